The session list puts the last message into its row exactly as it was sent, so a message with line breaks or blank lines makes a poor summary. Show it as a one-line preview, with each whitespace run reduced to one space and none at the ends.

The row hands getLast_msg() straight to tv_work_content, and the only treatment is that a null or empty value becomes an empty string. Whatever line breaks, tabs or indentation the sender typed therefore reach the TextView. A list row is meant to summarise the session, and a message that opens with a blank line can use up the visible part of that row without showing any words. How bad it looks probably depends on line limits in the layout, which I still have to check, but the text passed in is unsuitable either way.

I want to clean the text in the adapter, where the row is bound, because CircleBean should keep the message as it was received. Limiting the view to one line would not be enough: with a leading line break, the one line shown could be the empty one. A small private helper keeps the binding line short and takes over the existing empty check. Replacing only line breaks would leave the indentation that follows them, so I treat any run of whitespace as one separator. The cost is that deliberate double spaces or tabs also shrink in the preview, which I accept for a summary.

Take the message "Hi", two line breaks, then "meeting at 3". At present all of it goes to the view with the blank line intact; afterwards the view gets "Hi meeting at 3". A line break followed by "OK" currently starts with an empty line and becomes just "OK". A message that already has single spaces and none at its ends comes out the same.

Null and empty messages must still give an empty string, and a message made only of whitespace now gives one too. A test should pin those cases, a Windows-style line break becoming one space, and the two examples above. The session name and create time keep their present handling. The class comment describes what the row shows, so it should mention the preview.

@@ -1,6 +1,8 @@
 /*
  * Shows CircleBean sessions in the work_item_message_list layout with an icon, the session name,
- * the last message and its create time. Empty or null text fields are shown as empty strings. When
+ * a preview of the last message and its create time. The preview is one line of text: every run of
+ * whitespace, line breaks included, becomes a single space. Empty or null text fields are shown as
+ * empty strings. When
  * no icon is set, and as the loader's placeholder, the icon uses one of two default drawables
  * chosen by CoreLib.isWuYing().
  */
@@ -51,7 +53,19 @@
 
         }
         tv_work_title.setText(TextUtils.isEmpty(bean.getSession_name()) ? "" : bean.getSession_name());
-        tv_work_content.setText(TextUtils.isEmpty(bean.getLast_msg()) ? "" : bean.getLast_msg());
+        tv_work_content.setText(getMessagePreview(bean.getLast_msg()));
         tv_work_time.setText(!TextUtils.isEmpty(bean.getCreate_time()) ? bean.getCreate_time() : "");
     }
+
+    /**
+     * Returns the message as one line of text for the list row. The bean keeps the message as it
+     * was received.
+     */
+    private static String getMessagePreview(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        // Trimmed last, so that a leading or trailing line break leaves no space behind.
+        return message.replaceAll("\\s+", " ").trim();
+    }
 }
